The area picker can start at the province list, at a city's district list (cityId), or at a district's town list (countryId). It cannot start at the city list of a known province. A screen that already knows the user's province has to show the whole province list and make the user pick it again. Callers should be able to pass a province code and open straight on that province's cities. The rest of the flow should stay as it is: the depth options, back navigation and the returned result. Existing callers that pass nothing new must see no difference.

Today initView reads two optional start codes, countryId and cityId. With neither set it builds an AreaFragment for level 1 and the empty code. With countryId set it starts at level 4. With only cityId set it starts at level 3 and also stores that fragment as districtFragment, so a later district pick under useFourLevel can hide it. Level 2 is the only inner level that no extra can open. The only way to reach a city list is a province pick, which assigns cityFragment inside onAreaSelected. So a caller that knows the province still forces the user through the full province list.

The fix follows the cityId case exactly. I add one more optional string extra, "provinceId", kept in a public provinceId field next to the other codes. When it is the start code, the root list is AreaFragment.newInstance(provinceId, 2), and it is stored as both rootFragment and cityFragment. The second store matters. The case 2 branch of onAreaSelected calls transaction.hide(cityFragment) before it pushes the district list, and without the store that call would get null.

I thought about reusing cityId and guessing the level from the shape of the code. That would break the meaning existing callers rely on, and it would rest on a code format this class knows nothing about. A separate extra is explicit and needs no parsing.

The precedence has to be fixed and written down. The present chain already lets countryId win over cityId. I put provinceId last, so the deepest start code wins: countryId, then cityId, then provinceId. The first branch, the one that starts at the province list, now also requires provinceId to be empty. Otherwise a caller passing only provinceId would still land on the province list. Callers that pass neither new nor old codes get the same level-1 root as before, because getStringExtra returns null for the missing extra and TextUtils.isEmpty(null) is true. The chain still ends by assigning rootFragment in every case, so the replace call never gets null.

Here is a concrete example: an intent with provinceId "440000" and no other extras. Under the present lines the extra is ignored and the province list appears. Under the new lines the root is the level-2 list for "440000". A city pick hides that root and pushes the district list as a back-stack entry. Back on the district list pops to the city list, and back again finds an empty stack and finishes, because the root is never added to the back stack. If the same intent also carries cityId "440300", cityId wins and the screen starts at the districts of "440300", as it does today.

One consequence is worth stating. When the pick starts at cities, no province is ever chosen, so selectedArea.province stays null in the result. The existing comments already describe a null field as a level that was not chosen, and the cityId and countryId starts behave the same way for their skipped levels. With useTwoLevel, a city pick finishes at once and the result holds only city. Callers that opt into provinceId have to expect that. The existing callers probably never pass it, so they are unaffected.

Several comments become false and need mending. The cityFragment field comment says it is set only by a level-1 pick. The start-code comment names only countryId and cityId. The initView comment counts four extras. The class header should mention the start codes. I also add a short note in case 2 saying that cityFragment may be the root list, so hiding it and pushing districts keeps the root reachable by back.

A test should pin down that provinceId alone yields a level-2 root, and that a city pick from there pushes a level-3 list. It should also check that countryId and cityId each still override provinceId, and that an intent with no extras still starts at level 1 with the empty code.

@@ -3,7 +3,8 @@
  * picks to the caller as a SelectedArea under the "addressInfo" extra. Each level is an
  * AreaFragment list. onAreaSelected stores the pick, then either hides the current list and pushes
  * the next level onto the back stack, or ends with RESULT_OK. Intent extras set the starting level
- * and how deep the pick goes. Back navigation pops one level at a time and finishes the activity
+ * and how deep the pick goes; a province, city or district code can open the pick on that code's
+ * child list. Back navigation pops one level at a time and finishes the activity
  * once no pushed level is left.
  */
 package common.app.my;
@@ -32,8 +33,9 @@
     // 各级列表Fragment
     public Fragment rootFragment;
     /**
-     * Kept so onAreaSelected can hide the list it pushed. cityFragment is set only by a level-1
-     * pick; districtFragment is set by a level-2 pick or when the screen starts at level 3.
+     * Kept so onAreaSelected can hide the list it pushed. cityFragment is set by a level-1 pick or
+     * when the screen starts at level 2; districtFragment is set by a level-2 pick or when the
+     * screen starts at level 3.
      */
     public Fragment cityFragment;
     public Fragment districtFragment;
@@ -41,9 +43,13 @@
     // 外部区域码
     public String countryId = null;
     /**
-     * At most one start code is used, and countryId wins over cityId when both are set.
+     * At most one start code is used: countryId wins over cityId, and cityId wins over provinceId.
      */
     public String cityId = null;
+    /**
+     * Province code whose city list opens the pick. The result then has no province.
+     */
+    public String provinceId = null;
 
     // 选择的行政区
     public SelectedArea selectedArea = new SelectedArea();
@@ -67,15 +73,16 @@
         super.initView();
 
 
-        // All four extras are optional. Missing strings are null and missing flags are false, so
+        // All five extras are optional. Missing strings are null and missing flags are false, so
         // the default is a three-level pick starting from the province list.
         countryId = getIntent().getStringExtra("countryId");
         cityId = getIntent().getStringExtra("cityId");
+        provinceId = getIntent().getStringExtra("provinceId");
         useFourLevel = getIntent().getBooleanExtra("useFourLevel", false);
         useTwoLevel = getIntent().getBooleanExtra("useTwoLevel", false);
 
         //region 决定开始位置
-        if (TextUtils.isEmpty(countryId) && TextUtils.isEmpty(cityId)) {
+        if (TextUtils.isEmpty(countryId) && TextUtils.isEmpty(cityId) && TextUtils.isEmpty(provinceId)) {
             // 从省一级开始
             rootFragment = AreaFragment.newInstance("", 1);
         } else if (!TextUtils.isEmpty(countryId)) {
@@ -85,6 +92,10 @@
             // Starting from a city's districts also stores this fragment as districtFragment, so a
             // later district pick with useFourLevel can hide it.
             rootFragment = districtFragment = AreaFragment.newInstance(cityId, 3);
+        } else if (!TextUtils.isEmpty(provinceId)) {
+            // Starting from a province's cities also stores this fragment as cityFragment, so a
+            // later city pick can hide it before pushing the district list.
+            rootFragment = cityFragment = AreaFragment.newInstance(provinceId, 2);
         }
 
         // The root list replaces the container content and is not added to the back stack, so back
@@ -167,6 +178,7 @@
                     finishNow = true;
                 } else {
                     // 非根目录
+                    // cityFragment may be the root list when the pick started from a province code.
                     if (!selectedRootItem) {
                         transaction.hide(cityFragment);
                         transaction.add(R.id.content, districtFragment = AreaFragment.newInstance(item.getCode() + "", 3));
